The border pager misjudges gestures that involve more than one finger. If the finger that started the touch lifts while another stays down, the measured swipe distance jumps to the other finger's position. Resting fingers can then trigger a left or right border event that nobody swiped for, or cancel one that was earned. The distance should reflect only how far the fingers really moved, and a swipe should carry on smoothly when one finger takes over from another. Single-finger swipes, the existing thresholds and the listener interface must stay as they are.

The pager decides at the end of a gesture whether the user pushed past the first or last page, and everything rests on `mOffset`. Today the down event stores `event.x` in `mLastX`, and every move event computes `event.x.toInt() - mLastX`. The catch is that `event.x` is always the x of the pointer at index 0, not of the finger that started the gesture. With one finger these are the same thing. With two they stop being the same as soon as the first finger lifts, because the remaining finger then moves to index 0 while `mLastX` still holds the start of the finger that left.

A concrete case shows the false event. On the first page, one finger goes down at x=50 and a second rests at x=400. The first finger drifts to x=60, so `mOffset` is 10, and then it lifts. The next move event reports about x=402 for the resting finger, and the present lines compute 402 - 50 = 352. That is over the 100 px that the comment in the up branch gives for the left edge, and far over any usual touch slop, so the left border event fires although no finger travelled more than a few pixels.

The opposite error exists as well. On the first of several pages, a finger goes down at x=300 and drags to x=450, which gives an offset of 150, while a second finger rests at x=100. When the first finger lifts and the second one produces a move at x=100, the offset becomes 100 - 300 = -200. The rightward swipe has been replaced by a leftward one, so the left event is lost when the second finger finally leaves the screen.

The cure is to remember which finger is being followed and to look it up by its id, since a pointer id stays fixed for as long as that finger is down, whereas its index does not. The down event records the id in `mActivePointerId`, and `updateOffset` finds the matching index before it reads x. This also covers a new finger that lands while a later one is being followed. The platform probably gives the new finger the freed low id and a lower index, which would make `event.x` jump a second time.

When the followed finger lifts, another one has to take over, and `mLastX` has to move with it. I set it to the new finger's x minus the current `mOffset`, so the distance continues from where it was. In the first example `mLastX` becomes 400 - 10 = 390, the move to 402 gives 12, and no event fires. In the second it becomes 100 - 150 = -50, the move at x=100 gives 150, and the left event is kept. Resetting the offset to zero at the handover would be simpler, but it would throw away a swipe the user has already made.

I also considered switching to each new finger as it lands, which the underlying pager probably does for its own scrolling. I decide against it here: a second finger or a palm that merely touches the screen would then stop the first finger's drag from counting, and today that drag does count. So the hand-over happens only on `ACTION_POINTER_UP`, and only if the lifted pointer is the followed one. That action carries the pointer index in its upper bits, so the branches have to compare `actionMasked` instead of `action`.

A few edges need care. A pointer-up event still contains the lifted finger, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the followed id is ever missing from a move event, `updateOffset` returns early and the last good offset stands. For one finger the id recorded on the down event resolves to the same pointer as before, so the offset and the slop comparison give the same values. `LearnWordFragment` registers its listener through `setBounderEventListener`, and neither that method nor the interface changes.

Tests should build multi-pointer `MotionEvent`s and pin down both examples: no left event in the first, exactly one in the second. They should also cover a non-followed finger lifting, which must leave the offset untouched, and a new finger landing after a handover. A plain one-finger drag from x=50 to x=160 on the first page should still fire the left event with an offset of 110, provided the touch slop is below that.

@@ -1,7 +1,8 @@
 /*
  * Watches each touch gesture on a pager and tells a registered listener when a swipe ends while
- * pushing past the first or last page. The down event records the start x. Each move event keeps
- * the signed offset from that start and whether it exceeds the touch slop. The up event then
+ * pushing past the first or last page. The down event records the start x and the finger to
+ * follow. Each move event keeps the signed offset of that finger and whether it exceeds the touch
+ * slop. If it lifts while others stay down, one of them carries the offset on. The up event then
  * checks the current item against that offset. Every event is still passed to the normal pager
  * handling afterwards.
  */
@@ -14,7 +15,11 @@
 
 class BorderEventViewPager : HackyViewPager {
 
+    /**
+     * The x that offsets are measured from: the start x, shifted when another finger takes over.
+     */
     private var mLastX = 0
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var mIsScroll: Boolean = false
     private var mOffset: Int = 0
     /**
@@ -37,18 +42,17 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0)
             mLastX = event.x.toInt()
             mIsScroll = false
             mOffset = 0
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            mOffset = event.x.toInt() - mLastX
-            if (Math.abs(mOffset) > mMinScroll) {
-                mIsScroll = true
-            } else {
-                mIsScroll = false
-            }
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateOffset(event)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
+        } else if (action == MotionEvent.ACTION_UP) {
             if (mIsScroll) {
                 // The left edge needs a rightward drag of over 100 px, e.g. down at x=50 and a
                 // move to x=160 gives offset 110. On the last page, any leftward drag past the
@@ -67,6 +71,29 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun updateOffset(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        mOffset = event.getX(index).toInt() - mLastX
+        mIsScroll = Math.abs(mOffset) > mMinScroll
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. mLastX is shifted so that the offset
+     * goes on from its present value instead of jumping to the other finger's position.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = event.getPointerId(nextIndex)
+        mLastX = event.getX(nextIndex).toInt() - mOffset
+    }
+
     fun setBounderEventListener(bounderEventListener: BounderEventListener) {
         this.mBounderEventListener = bounderEventListener
     }
